In the two-line rail blocks, a line that is much too long for its box is still drawn in full. It is squeezed and shrunk first, but there is a smallest font size, and once that is reached the text simply sticks out of the box on both sides. On a narrow HUD card this hides the start and the end of the line, and nothing tells the driver that text is missing.

Such a line should stay inside its box and end in an ellipsis. Lines that already fit after squeezing and shrinking, and all other block styles, should look as they do today.

The two lines of a `LINES` block go through `drawRun`, with the box width as `maxW`. When the measured total is wider than that, `drawRun` lowers `textScaleX` as far as `MIN_SCALE_X`, and if that is not enough it sets `s` to `maxW / total` and measures again. Nothing checks the total after that second measurement, so the code assumes that the run now fits.

That assumption fails because of `size()`, which never returns less than 14 px, or the part's own size if that is smaller. As soon as `part.size * s` drops below that bound, the font stops shrinking while `s` still claims the full reduction. The total then stays above `maxW`, and because the run is centred on `cx`, half of the excess sticks out on each side.

Take `maxW` 100 and a single part of size 30 that measures 300 unscaled. The squeeze asks for 0.33 and is raised to 0.86, which gives 258. Then `s` is 100 / 258, about 0.39, and the part would need about 11.6 px, but `size()` returns 14. The run therefore measures about 120, and roughly 10 px of text lie outside the box at each end. With the new behaviour the same line keeps its 14 px font and the 0.86 scale, but its tail gives way to an ellipsis. If the ellipsis is about 12 px wide at that scale, the text before it gets about 88 px, and the whole run stays within 100. A part of the same size that measures 200 becomes 172 after the squeeze, gets `s` of about 0.58 and a font of about 17.4 px, and ends at about 100. It fits today and is not cut.

Lowering the 14 px bound would also make the text fit, but the bound is presumably there for legibility, and a long enough line would end up unreadable. Squeezing below `MIN_SCALE_X` has the same drawback. The platform's `TextUtils.ellipsize` would do the cutting, but it needs a `TextPaint`, and I would first have to check that `pText` is one. `Paint.breakText` works on any `Paint` and respects the current size and horizontal scale, so a small helper built on it is enough.

The cut must not apply to every run. A line of text with an ellipsis is still useful, whereas a figure that loses its last digits is misleading, and the other runs in this class are probably figures and the clock. I therefore make it an opt-in parameter, `cutTail`, which is false by default, and only the two `LINES` calls turn it on. Every other call to `drawRun` keeps its full text, even if it sticks out slightly.

Text measurement is not perfectly linear in the font size, so a run that shrinks without reaching the bound can still measure a fraction of a pixel over `maxW`. Comparing strictly would cut the end off lines that look fine today. I allow an overflow of one pixel, `OVERFLOW_SLACK`, before cutting. The cut itself then aims at `maxW` without that slack.

`drawRun` accepts several parts, so the cut should be correct for those too, even though the `LINES` calls pass only one. The last part gets whatever width the other parts and the gaps leave, and the total is measured again afterwards so that the run is still centred on `cx`. Spaces in front of the ellipsis are trimmed. If there is not even room for the ellipsis, the available width is treated as zero and only the ellipsis remains. The signature of `draw` does not change, so `GlRailCard`, which calls it with the bitmap, width, corner radius and contents, needs no change.

A test should draw a `LINES` block with a very long main text and a very long unit on a narrow card, and check that no text pixels fall outside the content box. A second case should use a line that fits only after shrinking and check that it keeps its full text. A third should pass an overlong run without `cutTail` and confirm that it is not shortened.

@@ -139,8 +139,13 @@
                 // LINES uses the smaller line size: main sits one lineCap below the icon row plus
                 // gap, and the unit sits one lineStep under it in grey.
                 val mainY = m.icon + top + m.gap + m.lineCap
-                drawRun(cv, listOf(Part(c.main, m.lineSize.toFloat(), textColor)), cxd, mainY, maxW, 0f)
-                drawRun(cv, listOf(Part(c.unit, m.lineSize.toFloat(), paints.labelColor)), cxd, mainY + m.lineStep, maxW, 0f)
+                // Both lines are text, so an overlong one may lose its tail to stay in the box.
+                drawRun(cv, listOf(Part(c.main, m.lineSize.toFloat(), textColor)), cxd, mainY, maxW, 0f, cutTail = true)
+                drawRun(
+                    cv,
+                    listOf(Part(c.unit, m.lineSize.toFloat(), paints.labelColor)),
+                    cxd, mainY + m.lineStep, maxW, 0f, cutTail = true,
+                )
             }
             RailBlockStyle.PAIR -> {
                 // each accent letter sits before its number, separated by the letter gap
@@ -168,18 +173,23 @@
     private class Part(val text: String, val size: Float, val color: Int)
 
     /** Run of styled text centred on ([cx], baseline). First squeezes horizontally down to
-     *  [MIN_SCALE_X]; if it still doesn't fit [maxW], font size and gap shrink together. */
-    private fun drawRun(cv: Canvas, all: List<Part>, cx: Float, baseline: Float, maxW: Float, gap: Float) {
+     *  [MIN_SCALE_X]; if it still doesn't fit [maxW], font size and gap shrink together. When even
+     *  the smallest size is too wide, [cutTail] ends the last part in [ELLIPSIS] within [maxW];
+     *  without it the run keeps its full text and overhangs. */
+    private fun drawRun(
+        cv: Canvas, all: List<Part>, cx: Float, baseline: Float, maxW: Float, gap: Float, cutTail: Boolean = false,
+    ) {
         /**
          * Empty texts are dropped so they neither add width nor add a gap; if all of them are
          * empty, nothing is drawn.
          */
-        val parts = all.filter { it.text.isNotEmpty() }
+        var parts = all.filter { it.text.isNotEmpty() }
         if (parts.isEmpty()) return
         val p = paints.pText
         p.textAlign = Paint.Align.LEFT
         p.textScaleX = 1f
-        // shrunk size, but never below 14 px (or the part's own size if smaller)
+        // shrunk size, but never below 14 px (or the part's own size if smaller), so a shrunk run
+        // can still be wider than maxW
         fun size(part: Part, s: Float): Float = max(part.size * s, min(part.size, 14f))
         fun width(s: Float): Float {
             // The gap appears between parts only, n − 1 times, and shrinks with s like the font
@@ -202,6 +212,14 @@
             p.textScaleX = (maxW / total).coerceAtLeast(MIN_SCALE_X)
             total = width(s)
             if (total > maxW) { s = maxW / total; total = width(s) }
+            // The last part is cut to the width that the other parts and the gaps leave.
+            if (cutTail && total > maxW + OVERFLOW_SLACK) {
+                val last = parts.last()
+                p.textSize = size(last, s)
+                val room = maxW - (total - p.measureText(last.text))
+                parts = parts.dropLast(1) + Part(cutToFit(p, last.text, room), last.size, last.color)
+                total = width(s)
+            }
         }
         /**
          * The start x comes from the final measured total, so the run is centred on cx.
@@ -221,6 +239,14 @@
          * The squeeze is undone so later text on the shared paint starts unscaled.
          */
         p.textScaleX = 1f
+    }
+
+    /** The longest start of [text] that fits [room] together with a closing [ELLIPSIS], measured
+     *  at the current size and scale of [p]; only the ellipsis when there is no room for more. */
+    private fun cutToFit(p: Paint, text: String, room: Float): String {
+        val textRoom = (room - p.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val end = p.breakText(text, true, textRoom, null)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /** The block's icon, with its optional caption beside it, centred on [cx]. */
@@ -515,15 +541,18 @@
     }
 
     /**
-     * HAIRLINE, PANEL_SIDE, ROW_MIN_GAP and SMALL_STROKE are pixel amounts; LETTER_GAP and
-     * UNIT_GAP are fractions of the value size; and the two SCALE_X values are the lowest allowed
-     * horizontal squeeze.
+     * HAIRLINE, OVERFLOW_SLACK, PANEL_SIDE, ROW_MIN_GAP and SMALL_STROKE are pixel amounts;
+     * LETTER_GAP and UNIT_GAP are fractions of the value size; and the two SCALE_X values are the
+     * lowest allowed horizontal squeeze. OVERFLOW_SLACK is the overhang put down to measuring
+     * noise, which never causes a cut.
      */
     private companion object {
+        const val ELLIPSIS = "\u2026"
         const val HAIRLINE = 1.5f
         const val LETTER_GAP = 0.16f
         const val MIN_HEADER_SCALE_X = 0.72f
         const val MIN_SCALE_X = 0.86f
+        const val OVERFLOW_SLACK = 1f
         const val PANEL_SIDE = 2f
         const val ROW_MIN_GAP = 4f
         const val SMALL_STROKE = 1.6f
